The dialog keeps itself from running past the bottom of the available height when it is anchored near the bottom, but nothing stops it from running past the top. If it is anchored near the top, the upper half of the frame ends up above the area. A dialog taller than the area is also handled lopsidedly: it is pushed flush with the bottom and spills off the top. Near the edges the pointer tip can also be aimed outside the frame. The dialog should stay inside the available height at both ends, and the tip should stay on the frame.

When an anchor is given, setUp measures the frame and reads dialogHeight. It then checks whether the anchor plus half that height goes past desiredHeight. If it does, the anchor moves up by the excess. There is no matching check against zero. With an anchor of 100 and a measured height of 400, the frame runs from -100 to 300 in area coordinates. The bottom test sees 300, which is not above 1000, so the anchor stays at 100. The later offset, desiredPositionY - desiredHeight/2, places the window 100 px too high.

The fix belongs in the same spot, since it works on the same quantities: anchor, measured height and area height. I move the fitting into a small private static helper, fitAnchorInArea. It returns the corrected anchor, and setUp keeps the -1 guard around the call. This keeps setUp readable and puts both directions side by side, with the existing 900/400/1000 example kept next to the bottom rule. A static helper with plain ints is also the part a unit test can pin down without inflating a layout.

One alternative is to clamp the final params.y instead of the anchor. That would break the pointer. The pointer conversion below uses the shifted desiredPositionY to keep the tip aimed at the original spot, and it only works if the correction is applied to the anchor itself. Correcting the anchor keeps that relationship for the top case too. For an anchor of 100, height 400 and area 1000, the anchor becomes 200 and params.y becomes 200 - 500 = -300. A pointerY of 100 then becomes 100 + (200 - 200) = 100 in the pointer's own coordinates, 100 px above the frame's center. That is still the original target.

The real edge case is a frame at least as tall as the area. Applying the bottom rule and then the top rule would make them fight, and the bottom-only rule in use today leaves everything hanging off the top. For area 1000, height 1200 and anchor 900, the present code gives 900 - 500 = 400, so the frame spans -200 to 1000. In that case the helper centers the frame in the area and returns 500, so it spans -100 to 1100 and overflows evenly. Callers will see this change for oversized content, and it is intended. When the frame fits, only one of the two rules can trigger, so checking bottom and then top is safe. The integer halving of an odd height is the same as today.

I do not try to make sense of a desiredHeight of -1 or WRAP_CONTENT combined with a real anchor. The arithmetic in use today gives nothing meaningful there either. The callers that pass an anchor probably pass a positive height. The constructor that passes -1 everywhere never enters the block, so its window stays at offsets 0, 0.

The second part concerns the tip. After the conversion into pointer coordinates, a pointerY that lies outside the frame produces a tip off the drawn edge. This can happen when a caller aims near the area's edge and the frame has just been shifted, or when pointerY lies outside the area. Keeping it between 0 and dialogHeight keeps the tip on the frame. For example, 450 in a 400 px frame becomes 400. The clamp goes inside the existing pointerY != -1 branch, so the -1 "center the tip" case still passes through untouched and the comment there stays true.

The class comment at the top says setUp positions the window and tip from the height. I extend it to say the frame is kept within desiredHeight at both ends and the tip within the frame. The old French remark about only the bottom becomes a comment that names both directions. The params.y example, 800 - 1000 / 2 = 300, is still accurate because the bottom rule still returns 800 for that input.

A test should cover fitAnchorInArea with an anchor that fits (unchanged), the bottom case (900, 400, 1000 gives 800), the top case (100, 400, 1000 gives 200), an exact fit at either edge (200, 400, 1000 stays 200) and the oversized case (900, 1200, 1000 gives 500). A check on the pointer clamp at both 0 and dialogHeight would complete it.

@@ -3,7 +3,9 @@
  * edge, sized and placed relative to an anchor point. Each constructor leads into setUp. setUp
  * inflates the frame, applies background colors and padding, and adds the view. It then measures
  * the frame by hand to learn its height, and from that height positions the window and the
- * pointer's tip. A value of -1 for the anchor coordinates or pointerY means no explicit placement.
+ * pointer's tip, keeping the frame within desiredHeight at the top as well as the bottom and the
+ * tip within the frame. A value of -1 for the anchor coordinates or pointerY means no explicit
+ * placement.
  */
 package com.orange.otvp.pointerDialog;
 
@@ -180,17 +182,10 @@
     
         int dialogHeight = findViewById(R.id.dialog_frame).getMeasuredHeight();
 
-        // Ajustement de la hauteur du pointer s'il depasse en bas
+        // Shift the anchor so the dialog stays inside desiredHeight, at the bottom as well as at
+        // the top
         if(desiredPositionY != -1) {
-
-            // Example: anchor 900, dialog height 400 and desiredHeight 1000 give 900 + 200 = 1100.
-            // The anchor then moves up 100 to 800, so the dialog's lower half ends at 1000.
-            int real_dialog_height = desiredPositionY +(dialogHeight / 2);
-
-            if(real_dialog_height > desiredHeight) {
-
-                desiredPositionY = desiredPositionY - (real_dialog_height - desiredHeight);
-            }
+            desiredPositionY = fitAnchorInArea(desiredPositionY, dialogHeight, desiredHeight);
         }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -237,6 +232,9 @@
             // center and still aimed at the original spot. -1 passes through unchanged and centers
             // the tip.
             pointerY = pointerY + ((dialogHeight/2) - desiredPositionY);
+            // A tip aimed beyond the frame is held at its nearest edge so it is still drawn along
+            // the frame, e.g. 450 in a 400-px frame becomes 400.
+            pointerY = Math.max(0, Math.min(pointerY, dialogHeight));
         }
         pointer.setAnchorY(pointerY);
     
@@ -249,6 +247,36 @@
      * The default -1 is opaque white as ARGB; only the last constructor sets another color.
      */
     private int backgroundColor = -1;
+
+    /**
+     * Moves the vertical anchor so that a dialog of the given height, centered on it, stays
+     * between 0 and areaHeight. A dialog too tall for the area is centered in it.
+     *
+     * @param anchorY center of the dialog, from the top of the area
+     * @param dialogHeight measured height of the dialog frame
+     * @param areaHeight available height
+     * @return the adjusted anchor
+     */
+    private static int fitAnchorInArea(int anchorY, int dialogHeight, int areaHeight) {
+        if(dialogHeight >= areaHeight) {
+            // Too tall to fit: both edges overflow evenly
+            return areaHeight / 2;
+        }
+        int halfHeight = dialogHeight / 2;
+        // Example: anchor 900, dialog height 400 and areaHeight 1000 give 900 + 200 = 1100.
+        // The anchor then moves up 100 to 800, so the dialog's lower half ends at 1000.
+        int bottom = anchorY + halfHeight;
+        if(bottom > areaHeight) {
+            return anchorY - (bottom - areaHeight);
+        }
+        // Example: anchor 100 and dialog height 400 give 100 - 200 = -100.
+        // The anchor then moves down 100 to 200, so the dialog's upper half starts at 0.
+        int top = anchorY - halfHeight;
+        if(top < 0) {
+            return anchorY - top;
+        }
+        return anchorY;
+    }
 
     /**
      * Ellipsize the title
